An ExtendedRecord can hold an id whose value is null: a setter given null still creates the key, and a caller already writes a null reading that way. Two gaps follow. Callers cannot tell an id that holds a real value from one that only holds a null key without calling the typed getter and catching its exception. Merging a record that carries such a null also wipes out a good value already stored under that id. I want a plain check for "this id holds a value" and a way to merge that carries over only real values. Plain merge must keep working as it does now.

Today `hasAttribute` is a bare `containsKey` on the HashMap, and its javadoc already admits the gap. A setter given null still creates the key, so `hasAttribute` answers true even where the typed getter then reports the attribute as missing. `getReading`, `getInt` and the others throw IllegalStateException for a present key with a null value. `getText` returns null for the same situation. So the only way to learn whether an id really holds something is to call the right getter for its type and catch its exception, or check for null in the text case. A generic caller that works from `getKeys` cannot know which getter to use without repeating the id tables.

The second gap is in `merge`. It casts the input to ExtendedRecord and calls `putAll` on the two maps, so every entry of the input wins, null entries included. One caller writes `setReadingValue(attributeId, null)`, and the device data code probably builds ExtendedRecord instances only to merge them. So a null reading in an incoming record can replace a real Temperature that was merged earlier. Take this record holding {6=T1, 2=5} and an input holding {6=null, 2=7}. `merge` gives {6=null, 2=7}, and `getReading(6)` now throws "Missing attribute: 6". With the new merge the result is {6=T1, 2=7}, and the reading survives while the int is updated.

I add two public methods. `hasValue(int)` returns whether `attributes.get(aId)` is non-null. `mergePresent(Mergeable)` copies only the entries of the input whose value is non-null. I keep `merge` exactly as it is. It overrides the Mergeable contract, and callers may rely on a null in the input clearing a value, so changing its behaviour in place would be a silent break. Making null-skipping a separate method keeps the choice with the caller. I also thought about having setters drop the key when given null, or reject null outright. That would change what `hasAttribute` and `getKeys` report for records that are built today, and `getText` deliberately treats null as a valid answer. So I leave storage alone and only add ways to look past null keys.

`hasValue` does no id validation. For an id with no key at all, `get` returns null and the answer is false, which matches `hasAttribute`. For a foreign id such as 99 it is simply false, rather than throwing IllegalArgumentException the way the getters do. That fits a predicate. It also means `hasValue` true does not promise that every getter works. Only the getter for the id's own type does. I word the javadoc that way.

`mergePresent` casts the same way `merge` does, so a non-ExtendedRecord Mergeable still fails with ClassCastException. It iterates the input's `entrySet`. The map is raw, so each element comes back as Object and has to be cast to `Map.Entry`. That matches the raw style the file already uses, and it needs no new import because Map is already imported. Ids present only in this record are kept, and non-null input values overwrite equal ids, exactly as in `merge`. The input record is not modified. If the input holds an id with null that this record lacks entirely, nothing is created here, so `hasAttribute` stays false for it. That is a small, intended difference from `merge`, and I spell it out in the comment.

Several comments also have to tell the truth about the new methods. The `hasAttribute` javadoc gains a pointer to `hasValue`. The live-key comment in `getKeys` should say that null-holding keys appear in the view. The comment in `setText` about null now also states what `hasValue` reports. The comment in `merge` should warn that nulls are copied and name the alternative.

A test should pin down a few things. `hasValue` is false after `setReadingValue(6, null)` while `hasAttribute(6)` is true. `hasValue` is true after `setInt(2, 5)` and false for an untouched id. `mergePresent` keeps T1 in the example above while taking 2=7. `mergePresent` does not add a key for an input id holding only null. Plain `merge` still replaces T1 with null.

Nothing at the existing call sites changes. `merge` keeps its signature and results. `accept`, the getters and the setters are untouched. `hasAttribute(15)` in the realtime service still means key presence.

@@ -34,12 +34,22 @@
   /**
    * Keys are autoboxed to Integer both when stored and when looked up, so they match. A setter
    * given null still creates the key, so this returns true even where the typed getter then
-   * reports the attribute as missing.
+   * reports the attribute as missing. Use hasValue to tell a real value from a null key.
    */
   @Override
   public boolean hasAttribute (int aId)
   {
     return attributes.containsKey (aId);
+  }
+
+  /**
+   * Reports whether the id holds a non-null value. Where this is true, the getter for the id's own
+   * type returns without a missing-attribute error (and getText returns non-null). Ids that were
+   * never set, were set to null, or belong to no type here all give false instead of an exception.
+   */
+  public boolean hasValue (int aId)
+  {
+    return attributes.get (aId) != null;
   }
 
   // ------------------------------------------
@@ -201,7 +211,8 @@
   public Set getKeys ()
   {
     // Returns the HashMap's live key view rather than a copy. Later sets and merges show through
-    // it, and removing a key from it removes the attribute.
+    // it, and removing a key from it removes the attribute. Keys holding null are included; use
+    // hasValue to skip them.
     return attributes.keySet ();
   }
 
@@ -272,7 +283,7 @@
     {
       case 22:
         // Null is stored as given; getText then returns null for it while hasAttribute reports
-        // true.
+        // true and hasValue reports false.
         attributes.put (aId, aText);
 
         break;
@@ -368,6 +379,29 @@
 
     // Entries from the input overwrite equal ids, and ids held only here are kept; for example
     // {2=5, 8=10} merged with {2=7} becomes {2=7, 8=10}. The input record is left unchanged.
+    // A null held by the input is copied too and replaces any value stored here; mergePresent
+    // skips such entries.
     attributes.putAll (record.attributes);
   }
+
+  /**
+   * Like merge, but copies only the input's entries that hold a non-null value. A null in the
+   * input neither overwrites a value stored here nor creates a key that is missing here; for
+   * example {6=t, 2=5} merged with {6=null, 2=7} becomes {6=t, 2=7}. Throws ClassCastException for
+   * any Mergeable other than an ExtendedRecord. The input record is left unchanged.
+   */
+  public void mergePresent (final Mergeable aInput)
+  {
+    final ExtendedRecord record = (ExtendedRecord) aInput;
+
+    for (final Object item : record.attributes.entrySet ())
+    {
+      final Map.Entry entry = (Map.Entry) item;
+
+      if (entry.getValue () != null)
+      {
+        attributes.put (entry.getKey (), entry.getValue ());
+      }
+    }
+  }
 }
